The GM upload test says that a repeated command and a span whose begin is not before its end are not uploaded, yet it would still pass if one of them were. It sends them together with a valid command and stops at the first stored file, whichever command that came from. The test should fail as soon as a refused command uploads anything, and should cover a span that begins and ends at the same second. The upload and copy tests should also show that an earlier day's log stays out, since only the requested days may leave the device.

The second half of gmCommandUploadsTheLogsOfItsDaysOnce makes a claim that its checks do not carry. The comment says that the same command is not uploaded twice, that a span whose begin is not before its end is not uploaded, and that the next new command is. The code deletes the stored zip, sends all three commands back to back, calls waitForUpload and asserts that there is exactly one upload.

The trouble is when that assertion runs. waitForUpload returns as soon as uploads() is not empty, so the count is taken at the first moment a file appears. Suppose the service wrongly accepts the repeat of command 1. Its zip lands first, the wait ends, the count is 1 and the test passes. The zip of command 3 may arrive a moment later, but nobody looks again. The same happens if the inverted span is accepted. The check only catches a second file that happens to be there already when the first one is noticed.

So the refused commands have to be judged on their own, with nothing valid in flight beside them. I send each one separately and require that the storage stays empty for a while before sending the next. Only then does the valid command go out. If a file turns up during a quiet period, the only new command that can have caused it is the one just sent, and the failure message names that case.

The difficulty with proving that nothing happens is how long to watch. The upload starts from a delayed post on the main thread and then runs on a pool, as the comment in waitFor says, so checking straight after the call proves nothing. A fixed number would be a guess about a delay that belongs to the service. The first upload in the same test already shows how long a real one takes, so I let waitFor return the number of rounds it needed and watch for twice that many.

For example, if the first command needs 30 rounds until its report arrives, each refused command is watched for 60 rounds. One round idles the main looper for 100 milliseconds and sleeps for 20, so that is six seconds of looper time and a little over a second of real time. The first upload is probably also the slowest, because it pays for class loading and the first connection, and its count includes the report after the upload. Doubling it leaves room without tying the test to a constant.

The waiting and the watching must advance the app in the same way, or the measured count means nothing. I therefore move the idle and the sleep into one helper that both loops call. The deadline of ten seconds and the "timed out" message stay in waitFor as they are, and its other use can ignore the returned number.

An alternative is to count how often command 130 reaches the server. That would be shorter, but it depends on whether the server object keeps every occurrence or only the distinct numbers, which I would have to check, and it would miss an upload whose report fails. Another is to split the cases into separate test methods. The service remembers command ids, probably beyond a single call, so ids used in one method could affect another depending on the order. Keeping the sequence in one method makes that memory part of the scenario.

The comment also says "not before", which includes equality, while the present test only sends a span with its end 60 seconds before its begin. With now at 1700000000500, end is 1700000000 and begin is 1699999940. The existing refused case becomes span(end, begin), and I add span(end, end), where both sides are 1700000000. A service that compares with the wrong operator would accept the second and still refuse the first, so it deserves its own quiet period. The valid command that follows takes id 4, since 3 is now used by this case.

The last step gets stronger as well. At present the test sees that a file exists but never looks at the report for the new command. I wait until the last report carries the path label and the file it names is the only one stored. Checking the label inside the condition matters: if a refused command were to send a report without a path, the wait goes on instead of failing while parsing it. If the service gave the second zip the same path as the first, the older report would also satisfy this, so it pins the agreement between report and storage, not a fresh name. The count of one stays as a final assertion.

The other gap concerns days. The upload test looks inside the zip for the log of today and never asks what else is there. The copy test is named for the day's log files only, but the extra file it puts beside the log is notes.txt, which is not a log at all. Code that copied every log in the directory, whatever its day, would pass both tests. That matters here, because a request for one day must not carry the others along.

I write a second log, named after a day two days back, into the same directory. With the same now in UTC, today's name ends in 20231114.xlog and the earlier one in 20231112.xlog. If both were copied, today's copy test would still see only one log, as it has no other to offer; with the earlier file present the directory listing has two names and the comparison fails. In the zip, any entry ending in the earlier name fails with that entry as the message.

I choose two days, not one, for two reasons. The span begins 60 seconds before now, so just after midnight it reaches into yesterday, and yesterday's log would then rightly belong to the upload. A daylight saving change can also make 24 hours ago fall on the same date. The file gets a matching modification time too, since the selection might go by name or by time, and the test should not care which. It is written after the first log line, when the directory is in place.

The expected log name is built twice in the same way, with a leading underscore in the zip test and without it in the copy test. Since both now need it for two dates, I build it in one helper and let the zip test prepend the underscore. The copy test also reads the copied file and looks for the line it logged, so an empty file with the right name no longer counts as a copy.

All of this lives in the test; the service keeps its behaviour. waitForUpload loses its only use here and goes, because its stop at the first file is exactly the weakness. If a new check fails, I would read that as a finding about the service and not relax the check. The cost is three quiet periods of real time in one test, which I accept because proving an absence needs some waiting.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugServiceTest {
+    /** What the report of an upload says before the path of the zip. */
+    private static final String PATH_LABEL = "文件路径:\n";
+
     private GameServerStandIn server;
     private IDebugService service;
 
@@ -93,20 +96,26 @@
         long now = System.currentTimeMillis();
         // today's line in the app's own log, the xlog in its external files directory
         Log2.error("DebugServiceTest", "a day of logs");
-        Messages7.Span span = span((int) (now / 1000) - 60, (int) (now / 1000));
+        // the log of a day before the span, even if the span began before midnight
+        long earlier = now - Duration.ofDays(2).toMillis();
+        writeLogOf(earlier);
+        int end = (int) (now / 1000);
+        int begin = end - 60;
+        Messages7.Span span = span(begin, end);
 
         service.uploadLogByGMAction(span, 1L);
         // the report to the server follows the upload: the zip's path in COS (the stand-in)
-        waitFor(() -> server.receivedCommands().contains(130));
-        String report = Profile.UserFinishUploadLogReq.parser().parseFrom(server.lastRequest(130)).getSuccessMsg();
-        assertTrue(report, report.startsWith("文件路径:\n"));
-        File stored = new File(URI.create(report.substring("文件路径:\n".length())));
+        int rounds = waitFor(() -> server.receivedCommands().contains(130));
+        String report = successMessage();
+        assertTrue(report, report.startsWith(PATH_LABEL));
+        File stored = storedAt(report);
         assertEquals(List.of(stored), uploads());
-        String dayLog = "_mars_" + RuntimeEnvironment.getApplication().getPackageName() + "_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".xlog";
+        String dayLog = "_" + dayLogName(now);
         String log = "";
         try (ZipFile zip = new ZipFile(stored)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                // the earlier day was not asked for
+                assertTrue(entry.getName(), !entry.getName().endsWith(dayLogName(earlier)));
                 if (entry.getName().endsWith(dayLog)) {
                     log = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -115,12 +124,20 @@
         assertTrue(log, log.contains("a day of logs"));
 
         // the same command again is not uploaded a second time, nor is a span whose begin is not
-        // before its end; the next new command is
+        // before its end: each is watched alone, for twice as long as the upload above took
         Files.delete(stored.toPath());
+        int quiet = 2 * rounds;
         service.uploadLogByGMAction(span, 1L);
-        service.uploadLogByGMAction(span((int) (now / 1000), (int) (now / 1000) - 60), 2L);
-        service.uploadLogByGMAction(span, 3L);
-        waitForUpload();
+        assertNothingUploaded("the same command again", quiet);
+        service.uploadLogByGMAction(span(end, begin), 2L);
+        assertNothingUploaded("a span that ends before it begins", quiet);
+        service.uploadLogByGMAction(span(end, end), 3L);
+        assertNothingUploaded("a span that ends where it begins", quiet);
+
+        // the next new command is, and the report names the file that is stored
+        service.uploadLogByGMAction(span, 4L);
+        waitFor(() -> successMessage().startsWith(PATH_LABEL)
+                && uploads().equals(List.of(storedAt(successMessage()))));
         assertEquals(1, uploads().size());
     }
 
@@ -131,11 +148,15 @@
         // another file of the same day beside the xlog
         Files.write(new File(PathUtils.getExternalAppFilesPath(), "notes.txt").toPath(), "not a log".getBytes(StandardCharsets.UTF_8));
 
+        // and a log, but of an earlier day
+        writeLogOf(now - Duration.ofDays(2).toMillis());
+
         String dayDir = LogDirs.getDatedLogPath(now);
         XLogImpl.copyLogsTo(dayDir);
-        String dayLog = "mars_" + RuntimeEnvironment.getApplication().getPackageName() + "_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".xlog";
+        String dayLog = dayLogName(now);
         assertEquals(List.of(dayLog), Arrays.asList(new File(dayDir).list()));
+        String log = new String(Files.readAllBytes(new File(dayDir, dayLog).toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("a day of logs"));
     }
 
     @Test
@@ -168,22 +189,54 @@
         return files;
     }
 
-    private static File waitForUpload() throws Exception {
-        waitFor(() -> !uploads().isEmpty());
-        return uploads().get(0);
+    /** The name the xlog gives to the log file of the day of this time. */
+    private static String dayLogName(long time) {
+        return "mars_" + RuntimeEnvironment.getApplication().getPackageName() + "_"
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + ".xlog";
+    }
+
+    /** Puts a log file of the day of this time beside the app's own, as if written then. */
+    private static void writeLogOf(long time) throws Exception {
+        File log = new File(PathUtils.getExternalAppFilesPath(), dayLogName(time));
+        Files.write(log.toPath(), "a line of another day".getBytes(StandardCharsets.UTF_8));
+        assertTrue(log.setLastModified(time));
+    }
+
+    /** The message of the last upload report the server received. */
+    private String successMessage() throws Exception {
+        return Profile.UserFinishUploadLogReq.parser().parseFrom(server.lastRequest(130)).getSuccessMsg();
+    }
+
+    private static File storedAt(String report) {
+        return new File(URI.create(report.substring(PATH_LABEL.length())));
+    }
+
+    private static void assertNothingUploaded(String command, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            runOneRound();
+            assertEquals(command, List.of(), uploads());
+        }
     }
 
     private interface Check {
         boolean done() throws Exception;
     }
 
-    private static void waitFor(Check check) throws Exception {
+    /** Runs the app until the check is done and returns the number of rounds that took. */
+    private static int waitFor(Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (!check.done()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // the upload starts from a delayed main-thread post; the zip and the upload run on the pool
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            runOneRound();
+            rounds++;
+        }
+        return rounds;
+    }
+
+    private static void runOneRound() throws Exception {
+        // the upload starts from a delayed main-thread post; the zip and the upload run on the pool
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
